Each command on a library object element, such as renaming it, toggling a flag or changing its search tags, goes to native code the moment it is called. Code that makes several changes to one object as a single step has no way to hold them back, so if it fails halfway, the object keeps the first changes and misses the rest. We want a caller to be able to group commands on one element, so that they are sent in order once the whole group has been prepared, and not at all if preparing it fails. Commands issued outside a group must behave as they do today.

Every command on this class has the same shape today. `setName`, `toggleFavorite`, `toggleFlag`, `addSearchTag`, `removeSearchTag`, `import`, `replace`, `applyFix` and `delete` each open a `callNative` block that calls the matching private external function. The header comment states the consequence: no state is held in Kotlin. A command is therefore on its way to native code before the caller's next statement runs.

That is fine for a single tap on a favorite button, but it is awkward for a caller that treats several commands as one step. Between two commands the caller may compute a tag, parse a value or call something else that can throw. If it does, the commands already issued have taken effect. The two toggles make recovery worse, because `toggleFavorite` and `toggleFlag` are relative: a caller that simply retries the whole step flips them back.

Take a caller that runs `setName("Oak chair")`, `toggleFavorite()` and `addSearchTag("wood")`, and then throws before it reaches `removeSearchTag("draft")`. Under the present lines, three native calls have been made, so the object is renamed, its favorite mark is flipped, it has the tag "wood", and "draft" is still there. A full retry then flips the favorite mark back to where it started, which is not what the caller meant.

I add `applyTogether`, which takes a block, collects the commands issued on this element while the block runs, and sends them after the block returns. With the same example inside the block, the list holds three commands when the exception is thrown. The list is abandoned, the exception reaches the caller and no native call is made for any of the three. If nothing throws, the list holds four commands and they are sent as name, favorite, "wood", "draft", which is the order in which they were issued.

The collecting happens in one private helper, `command`. When `pending` is null it passes the call straight to `callNative`, so a lone `setName("Oak chair")` still results in one `setNameImpl("Oak chair")` before the method returns. When `pending` holds a list, the helper only appends to it. Each of the nine command methods swaps `callNative` for `command` and keeps its body, so the arguments reach the external functions exactly as before, including a null position for `import` and an unchecked index for `applyFix`.

I considered collecting only the descriptive changes, meaning name, favorite, flags and tags, and letting the other commands through immediately. That would reorder calls: a block that renames the object and then calls `import` would import first and rename afterwards. Holding back all nine commands keeps the order the caller wrote, and it leaves one rule to remember instead of a list of exceptions.

I also considered merging redundant commands, for example dropping two toggles of the same flag or keeping only the last name. I decide against it, because it would build assumptions about native behaviour into Kotlin. Whether adding a tag and then removing it is really the same as doing nothing depends on whether the object had that tag before, and this class does not track that. Replaying the commands as issued needs no such knowledge.

Each collected command is sent through its own `callNative` when the block has finished, instead of running the whole list inside a single `callNative`. Whatever `callNative` does around a call, it then does for every command, just as it does now. This matters most when `delete` is in the group, since any command after it should meet the same treatment it would meet outside a group. I extend the comment on `delete` to say so.

This is not a transaction, and the documentation says that plainly. If the second of four commands fails while the list is being sent, the first stays applied and the last two are never sent. Undoing the first would need an inverse for every command, and nothing here provides one for `replace` or `applyFix`. The guarantee covers failures in the caller's own block, which is where the gap described above lies.

Reads are the other limit. `image()` and `state()` have to return a value at once, so they are not held back, and inside a block they do not reflect commands issued earlier in that block. Listener registration also stays immediate, since delaying it could make a listener miss something that happens while the block runs. One more detail concerns `import`: the collected call keeps a reference to the `Vector` it was given. If `Vector` is mutable, a caller that changes it later in the block would send the changed position; whether that is possible still has to be checked.

Blocks can nest, because a function that groups its own commands may be called from a larger group. Each level gets its own list, and `pending` is restored in a `finally` block. After a normal return, the inner commands are passed to `command` again, which appends them to the surrounding list or sends them if there is none. If the inner block throws and the outer one catches the exception, only the inner commands are lost. The same restore step means `pending` is already back to null when the outermost list is sent, so a listener that reacts by issuing a command reaches native code directly.

Existing users should not notice any of this. The test shadow for this class is built around an instance created with the empty constructor, and that constructor still works, because the only new field starts as null. The names and parameters of the external functions do not change, so bindings that depend on them hold. `applyTogether` is not part of the `CanvasLibraryObjectElement` interface, so for now it is available only to code that holds the concrete type; extending the interface would be a separate decision. The header comment has to change too, since Kotlin now holds a list for the duration of a block.

A test should record the external calls and pin down a few cases. A command outside a block is sent immediately. Four commands in a block produce no calls until the block returns, and then four calls in order. A block that throws produces none, and the next command after it is sent immediately, which proves that `pending` was restored. A nested block that returns normally is sent with the outer one, in position, while a nested block that throws and is caught leaves the outer commands intact. The field is not synchronized, so the block and every other command on the instance have to stay on one thread, and the documentation states that as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a single library object's interface to native code. It extends NativeVeneer, whereas
- * the layers and library elements extend NativeObject. Every public method hands a lambda to
- * callNative, which calls the matching private external function. So listener registration,
+ * the layers and library elements extend NativeObject. Every command, query and listener call ends
+ * in callNative, which calls the matching private external function. So listener registration,
  * naming, favorites, flags, search tags, import, replace and fix application all run in native
- * code, and no state is held in Kotlin.
+ * code. The only state held in Kotlin is the list of commands that a running applyTogether block
+ * has collected and not yet sent.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -40,32 +41,74 @@
     private external fun imageImpl(): Image
 
     /**
-     * Nothing here marks the object as deleted, so later calls on this instance still go through
-     * callNative.
+     * Commands collected by the running applyTogether block, in the order they were issued. It is
+     * null when no block is running and commands go straight to callNative.
+     */
+    private var pending: MutableList<(NativeCanvasLibraryObjectElement) -> Unit>? = null
+
+    /**
+     * Runs block and sends the commands it issues on this element only after it has returned, in
+     * the order they were issued. If block throws, none of them is sent and the exception reaches
+     * the caller.
+     *
+     * Listener registration, state() and image() are not held back, so a read inside block does
+     * not reflect the commands issued before it. A nested call hands its commands to the
+     * surrounding block once it returns normally.
+     *
+     * There is no rollback: if a command fails while the list is being sent, the ones before it
+     * stay applied and the ones after it are not sent. Nothing is synchronized, so block and all
+     * other commands on this instance must run on the same thread.
+     */
+    fun applyTogether(block: CanvasLibraryObjectElement.() -> Unit) {
+        val surrounding = pending
+        val commands = mutableListOf<(NativeCanvasLibraryObjectElement) -> Unit>()
+        pending = commands
+        try {
+            block()
+        } finally {
+            pending = surrounding
+        }
+        commands.forEach { command(it) }
+    }
+
+    private fun command(call: (NativeCanvasLibraryObjectElement) -> Unit) {
+        val commands = pending
+        if (commands != null) {
+            commands.add(call)
+        } else {
+            callNative {
+                call(it)
+            }
+        }
+    }
+
+    /**
+     * Nothing here marks the object as deleted, so later calls on this instance, including later
+     * ones in the same applyTogether block, still go through callNative.
      */
     override fun delete() {
-        callNative {
+        command {
             it.deleteImpl()
         }
     }
     private external fun deleteImpl()
 
     override fun setName(name: String) {
-        callNative {
+        command {
             it.setNameImpl(name)
         }
     }
     private external fun setNameImpl(name: String)
 
     override fun toggleFavorite() {
-        callNative {
+        command {
             it.toggleFavoriteImpl()
         }
     }
     private external fun toggleFavoriteImpl()
 
     override fun toggleFlag(flag: Flag) {
-        callNative {
+        command {
             it.toggleFlagImpl(flag)
         }
     }
@@ -76,14 +119,14 @@
      * here; removeSearchTag behaves the same way.
      */
     override fun addSearchTag(tag: String) {
-        callNative {
+        command {
             it.addSearchTagImpl(tag)
         }
     }
     private external fun addSearchTagImpl(tag: String)
 
     override fun removeSearchTag(tag: String) {
-        callNative {
+        command {
             it.removeSearchTagImpl(tag)
         }
     }
@@ -94,14 +137,14 @@
      * on the Kotlin side.
      */
     override fun import(position: Vector?) {
-        callNative {
+        command {
             it.importImpl(position)
         }
     }
     private external fun importImpl(position: Vector?)
 
     override fun replace() {
-        callNative {
+        command {
             it.replaceImpl()
         }
     }
@@ -111,7 +154,7 @@
      * The fix index is not range-checked here; it reaches native code unchanged.
      */
     override fun applyFix(index: Int) {
-        callNative {
+        command {
             it.applyFixImpl(index)
         }
     }
